Time signatures can only be reached today through one fixed field each or by their place in the list. Code that holds the usual written form, such as "3/4" or "6/8", has no way to get the matching decorator, and code that holds a decorator cannot get that written form for a tooltip or a message. Please make both directions possible for all nine signatures, with a clear "nothing found" result for a signature we do not support. The existing fields, the list and its order must stay as they are, because other code depends on them.

The builder keeps what it makes in two shapes: one static field per signature, and the static `timeSignatures` list, which holds nine entries in insertion order. Both work when the caller already knows at compile time which signature it wants. Neither helps when the signature arrives as a value, for example as the text "9/8". The caller then has to write its own chain of comparisons that ends in `signature98Decorator`, or has to know that this decorator is the last entry of the list.

The other direction is just as awkward. The only text passed in when a decorator is built is the string to draw with `FontBuilder.timeFont`. For nine-eight that string is "9", which is a character for a font and not something a reader would take for 9/8 in a tooltip or an error message. The popup menu already labels its items with the `charToDo` of each decorator, so the drawn form is covered. The plain written form is what is missing.

The relation between a signature and its written form belongs here, because this constructor is the one place that creates all nine decorators. I add a private static map from notation to decorator, fill it at the end of the constructor, and put two static methods on top: `findByNotation` for text to decorator and `notationOf` for decorator to text. The map stays private so that nobody can add to it or come to depend on its type, and the two methods are the whole new surface.

I considered deriving the notation instead of writing it down. Taking it from the class name or field name would turn a naming habit into behaviour, and a rename would then break lookups silently. Taking it from the drawn string does not work, since "9" alone says nothing about the eighth. Nine explicit entries are dull but can be checked at a glance. I also considered asking the decorators or their ware objects for their beats, but I would have to check what they offer, and this class already knows enough.

The list needs care. The saving code stores a time signature as its `indexOf` position in `timeSignatures`, so the order is effectively part of the saved data. For that reason I leave every `add` call alone and register the notations in a block of their own after the last one. The cost is that a tenth signature would need a line in both places, so the comment above the block says so.

With concrete values: for "9/8" there is nothing to call at present, and the caller must name `signature98Decorator` itself. With the new methods `findByNotation("9/8")` returns exactly the object in `signature98Decorator`, and `notationOf(signature98Decorator)` returns "9/8". For "5/4", which has no decorator, `findByNotation` returns null. I prefer null to an exception because an unsupported signature is an ordinary answer when the text comes from outside, and the caller is the one who knows whether to fall back or complain.

Matching is exact. "9 / 8" or " 9/8" finds nothing, and so does a null argument, since a `HashMap` lookup with null simply misses. I do not trim or normalise, because that would mean deciding which spellings count, and no need for that shows here. `notationOf` compares by identity, which fits a builder that makes exactly one object per signature. A decorator kept from an earlier construction therefore gets null, because constructing again replaces the map together with the list and the fields. I update the header comment to say so.

Before the first construction the map is null, just as the list is, so calling either method that early fails with a `NullPointerException`. I keep that in line with the rest of the static state and mention it in the field's comment. An empty map from the start would answer null for "4/4" and hide a start-up order mistake behind what looks like an unsupported signature.

A test should build the symbols once and check all nine pairs in both directions with `assertSame` and `assertEquals`, since a swapped entry in the registration block is the likeliest slip. It should also check that "5/4" and null give null, that the list still has nine entries with `signature98Decorator` last, and that after a second construction `findByNotation` returns the new objects while `notationOf` no longer knows an old one.

@@ -3,12 +3,16 @@
  * the static timeSignatures list. Each decorator pairs a WareTimeSignaturesBuilder entry, a
  * charToDraw string, FontBuilder.timeFont and a DurationsDecoratorsBuilder decorator. Those static
  * sources must already be set before this constructor runs, or null references are passed along.
- * Because everything is static, constructing the builder again replaces the list and every field
- * with new instances.
+ * Each decorator can also be looked up by its written notation, such as "3/4", and the notation
+ * can be looked up from the decorator.
+ * Because everything is static, constructing the builder again replaces the list, the notations
+ * and every field with new instances.
  */
 package jniz.decorator.symbols.timeSignatures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jniz.decorator.symbols.durations.DurationsDecoratorsBuilder;
 import jniz.tools.font.FontBuilder;
@@ -34,10 +38,17 @@
 	 */
 	public static ArrayList<TimeSignatureDecorator> timeSignatures;
 
+	/**
+	 * Written notation, beats then beat unit as in "6/8", to its decorator. Like the list, it is
+	 * null until the constructor has run.
+	 */
+	private static Map<String, TimeSignatureDecorator> decoratorsByNotation;
+
 	public TimeSignaturesDecoratorsBuilder() {
 		// A fresh list is made on every construction, so code still holding an earlier list keeps
 		// the old entries and never sees the new ones.
 		timeSignatures = new ArrayList<TimeSignatureDecorator>();
+		decoratorsByNotation = new HashMap<String, TimeSignatureDecorator>();
 
 		// Each signature is created, stored in its field and appended in one step, so each field
 		// and its list entry refer to the same object.
@@ -71,6 +82,38 @@
 				DurationsDecoratorsBuilder.eighthDecorator);
 		timeSignatures.add(signature98Decorator);
 
+		// Every signature added to the list above also needs its notation here.
+		decoratorsByNotation.put("2/2", signature22Decorator);
+		decoratorsByNotation.put("3/2", signature32Decorator);
+		decoratorsByNotation.put("2/4", signature24Decorator);
+		decoratorsByNotation.put("3/4", signature34Decorator);
+		decoratorsByNotation.put("4/4", signature44Decorator);
+		decoratorsByNotation.put("2/8", signature28Decorator);
+		decoratorsByNotation.put("3/8", signature38Decorator);
+		decoratorsByNotation.put("6/8", signature68Decorator);
+		decoratorsByNotation.put("9/8", signature98Decorator);
+
+	}
+
+	/**
+	 * Returns the decorator written as the given notation, such as "3/4", or null if there is
+	 * none. The text must match exactly, without spaces.
+	 */
+	public static TimeSignatureDecorator findByNotation(String notation) {
+		return decoratorsByNotation.get(notation);
+	}
+
+	/**
+	 * Returns the written notation of the given decorator, such as "3/4", or null if it is not
+	 * one of the current decorators.
+	 */
+	public static String notationOf(TimeSignatureDecorator timeSignature) {
+		for (Map.Entry<String, TimeSignatureDecorator> entry : decoratorsByNotation.entrySet()) {
+			if (entry.getValue() == timeSignature) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 }
